The audio row in a chat shows the total length of the recording only until playback starts. The first progress report replaces it with the elapsed time, so a listener can no longer tell how much is left. A row whose file is not stored locally does not show its own length either, though the attachment may already carry one, and a reused row can keep the previous recording's time. Keep the total length readable next to the elapsed time during playback, and show the known length before download. When the length is unknown, no stale or invented total should appear.

The row has one text view for time, and two parts of the holder write to it. Loading the waveform writes the total length, built from the same duration that becomes the maximum of the amplitude view. After that, every progress report from playback overwrites that text with the elapsed time alone. The total is never kept as text anywhere, so once playback starts the row cannot show it again by itself. The seek bar still has the number, but a bar only shows a proportion.

The second gap is in bind, in the branch for a file that is not stored locally. That branch opens by making the progress bar visible and gives the time text nothing at that point. Holders are reused as the list scrolls, so the text there is whatever the view last held, possibly the length of another recording. This is also where the length helps most, because it tells the user what is being downloaded. The attachment has a duration of its own, so the row can show it without touching the file.

I want both cases to follow one rule: the row knows its total length as text, or knows that it has none. A private nullable string on the holder is enough for that. The waveform path fills it, the path without a stored file fills or clears it, and the progress callback reads it. Because it is text that is already formatted, progress only has to join two strings and does not format the total again on every report.

Reading the total back from the amplitude view's maximum looks tempting, since the waveform path sets it just before writing the time. I prefer not to. That maximum is an int cast for the seek bar, and on a reused row that has no stored file it may still belong to the previous attachment. It would also tie the label to how the bar is scaled. A separate field that is reset on the same paths as the label is easier to reason about.

Another option is to let a tap on the time switch between elapsed and total. That would make the text view clickable, and it could then swallow touches that the surrounding row probably expects to receive. Showing both values needs no gesture and no new listener. Remaining time would be a third choice, but the progress callback only uses the text form of the time it gets, and I would rather not assume more about that type here.

Take an attachment with a duration of 5000 and a progress report of 2000. Today the waveform path writes the text for 5000, and the report replaces it with the text for 2000 only. With the new lines the report produces the text for 2000, a slash with a space on each side, and then the text for 5000. If the same attachment has no local file, binding it now writes the text for 5000 straight away, where today the old label stays in place.

The unknown length needs care. A duration that is zero or negative does not count as a total, so the stored string becomes null and progress shows the elapsed time alone, exactly as it does now. The waveform path still writes its text for whatever duration it is given, so that label does not change even for an odd value. On a row without a stored file, an attachment with a duration of -1 has its label cleared, because an empty label is more honest than a neighbour's length.

There is one more case at the end of a recording. If the elapsed text reads the same as the total, repeating it on both sides of a slash is noise, so I write it once. This also covers a playback controller that might report the full length to put the label back when it stops. Whether it does that still has to be checked, but the row reads well either way.

Nothing changes for the code that uses this holder. The adapter constructs it with the same three arguments, and the retry listener still reaches the same public members. The new field and helpers are private. The class comment and the comment on the progress callback both describe the time text as elapsed only, so they have to be updated too. The label does become wider during playback, so the row layout should be checked for enough room.

A test should bind an attachment with no local file and a duration of 5000 and expect the total, then rebind the same holder with a duration of -1 and expect an empty label. It should also draw a waveform with a known length and send a shorter progress time, expecting both texts in order, and then a progress time equal to the total, expecting it once. A last case with an unknown total should show the elapsed text alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat row for an audio attachment. On bind it asks the file store whether the file is
  * stored locally. If it is, the waveform is drawn from the file's content URI and the row is
- * handed to the playback callbacks; if not, download progress is shown or a download is started
- * through the owner. When a download ends, onDownloaded draws the waveform from the downloaded
- * URI. Playback then drives the row through pause, resume, onProgress and getSeekBar, which swap
- * the icon, write the elapsed time and expose the amplitude view as the seek bar. Theme, file
- * store and endpoint services are fetched from Koin at each use.
+ * handed to the playback callbacks; if not, the attachment's own duration is written and download
+ * progress is shown or a download is started through the owner. When a download ends,
+ * onDownloaded draws the waveform from the downloaded URI. Playback then drives the row through
+ * pause, resume, onProgress and getSeekBar, which swap the icon, write the elapsed time next to
+ * the total and expose the amplitude view as the seek bar. Theme, file store and endpoint
+ * services are fetched from Koin at each use.
  */
 package app.chat.holder;
 
@@ -67,6 +68,16 @@
      */
     public final AudioItemCallbacks<Attachment> audioControlOwner;
 
+    /**
+     * Stands between the elapsed time and the total length during playback.
+     */
+    private static final String TIME_SEPARATOR = " / ";
+
+    /**
+     * Total length of the attachment on this row, already formatted; null while it is unknown.
+     */
+    private String totalTime;
+
     public AudioAttachmentHolder(View itemView, AudioHolderOwner owner, AudioItemCallbacks<Attachment> audioControlOwner) {
         super(itemView);
 
@@ -130,7 +141,7 @@
 
         amplitudeView.setMax((int) duration);
 
-        timeText.setText(new ElapsedTime(duration).toString());
+        showTotalTime(duration);
 
         amplitudeView.invalidate();
 
@@ -156,13 +167,41 @@
     }
 
     /**
-     * Writes each progress time reported by playback into the time text, replacing the total that
-     * loadWaveform wrote.
+     * Writes each progress time reported by playback into the time text, followed by the total
+     * length when that is known. A progress time that reads the same as the total is written once.
      */
     @Override
     public void onProgress(ElapsedTime time) {
 
-        timeText.setText(time.toString());
+        String elapsed = time.toString();
+        if (totalTime == null || elapsed.equals(totalTime)) {
+            timeText.setText(elapsed);
+        } else {
+            timeText.setText(elapsed + TIME_SEPARATOR + totalTime);
+        }
+    }
+
+    /**
+     * Writes the duration as the time text and keeps it for onProgress. A duration of zero or less
+     * is still written, but is not kept as a total.
+     */
+    private void showTotalTime(long duration) {
+        String text = new ElapsedTime(duration).toString();
+        totalTime = duration > 0 ? text : null;
+        timeText.setText(text);
+    }
+
+    /**
+     * Shows the length the attachment itself carries, for rows whose file is not stored yet. When
+     * it carries none, the text is cleared so that a reused row does not keep another length.
+     */
+    private void showStoredDuration(Attachment mess) {
+        if (mess.getDuration() > 0) {
+            showTotalTime(mess.getDuration());
+        } else {
+            totalTime = null;
+            timeText.setText(null);
+        }
     }
 
     /**
@@ -258,6 +297,9 @@
                 }
             }
         } else {
+
+            // There is no file to measure yet, so only the attachment's own duration can be shown.
+            showStoredDuration(mes);
 
             // The bar is shown both for a running download and for a new one.
             progressBar.setVisibility(View.VISIBLE);
